The card list tests repeat the same plumbing in several places. Every delete step clicks the delete button and then looks up the latest dialog to press either txt_save or txt_exit. That is two lines per step, and it is easy to press the wrong button without noticing. The edit screen tests also assemble the card_id intent by hand twice. The tests should read as "delete and confirm", "delete and cancel" or "open the edit screen for this card", so the steps and the checks stand out. All existing assertions must stay as strong as they are.

Today each deletion in the list tests takes two lines. The test calls activity.delete.performClick() and then ShadowDialog.getLatestDialog().findViewById(...).performClick() with either R.id.txt_save or R.id.txt_exit. In deleteAsksThenRemovesAndShowsThePreviousCard that pair appears three times, and deletingTheLastCardOpensAddCard repeats it once more. The only thing that changes between copies is which button id is pressed. That choice, confirm or cancel, is the one thing the reader needs to see, and it sits in the middle of a long dialog-lookup expression.

I want a small private helper next to open and shown. It takes the activity and a boolean confirm, clicks delete, and presses txt_save when confirm is true and txt_exit otherwise. A boolean fits because there are exactly two answers to the dialog, and the existing comments already say what each button means. I keep that meaning in the helper's javadoc, so the tests no longer have to restate which id confirms.

The second repetition is in editCameraAnswerAfterTheScreenIsRecreatedStillGoesToCrop and editNameRulesGiveTheirMessages. Each builds an intent with TestSupport.cardIntent(EditCardActivity.class, type).putExtra("card_id", id) and then runs it through Robolectric.buildActivity(...).setup(). I plan a second helper that returns the ActivityController, because the camera test needs the controller for recreation while the name-rules test only needs get(). Returning the activity would force the camera test back to hand-building, so the controller is the better return type. I leave editChangesTheNameAndImageAndReopensTheList alone. It builds EditCardActivity from the intent the list itself started, and that is what it is checking: the card_id the list actually sends. Routing it through the helper would stop the test from covering that round trip.

I also considered a helper for the front and back source-bitmap width, or for "click and assert shown name". The width lookup needs a new view type in the signature. The step helpers would hide which button, next or pre, moves where, and that is the point of the wrap-around tests. The delete and edit-open duplication is the clearer win, so I keep the scope there.

Nothing observable changes. With the helper called as deleteShown(activity, false), the first delete in the RC Book test still clicks delete and then txt_exit, so getCardCount("RC Book") is still 3. The next call, deleteShown(activity, true), clicks delete and then txt_save. Third Card was shown because of show_last, so getCardFromID(third) is still null and the shown name is "Second Card". After pre moves to "First Card", the last confirmed delete leaves only Second, and next is still asserted INVISIBLE. In deletingTheLastCardOpensAddCard, deleteShown(activity, true) removes the only Other Card, so the count is 0 and the next for-result intent still targets AddCardActivity.

The existing comments need care. The sentence "txt_exit closes the confirm dialog without deleting, so all three rows remain" still explains the assertion, so I keep it next to the cancel call. The "txt_save confirms" comment stays with the first confirmed delete, and the comment about deleting First stays with the last. Each comment still describes the call right below or beside it, so none of them become false.

One edge to watch is ordering. The helper must click delete before reading getLatestDialog. Otherwise it would find the previous, already dismissed dialog and press a button on a stale view. Keeping the two calls in that order inside the helper gives the same sequence the tests use now. For the edit helper, the intent extras are the same ones the tests pass today: the type through cardIntent and the id under "card_id". EditCardActivity therefore loads the same row, and "Old Name" is still what editText shows.

No import changes are needed. Intent is still used by open and by the edit helper, ActivityController by the helper and the camera test, and ShadowDialog by the delete helper. The assertions in every test stay in place and as strict as before. The tests simply read their steps through the two helpers.

@@ -54,6 +54,24 @@
         return ((TextView) activity.findViewById(R.id.usrname)).getText().toString();
     }
 
+    /**
+     * Clicks delete and answers the confirm dialog: txt_save confirms the deletion, txt_exit
+     * closes the dialog without deleting.
+     */
+    private static void deleteShown(ListCardActivity activity, boolean confirm) {
+        activity.delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.txt_save : R.id.txt_exit).performClick();
+    }
+
+    /**
+     * Builds EditCardActivity for a stored card, passing the row id as card_id the way the list
+     * does.
+     */
+    private static ActivityController<EditCardActivity> openEdit(String type, int id) {
+        Intent intent = TestSupport.cardIntent(EditCardActivity.class, type).putExtra("card_id", id);
+        return Robolectric.buildActivity(EditCardActivity.class, intent).setup();
+    }
+
     @Test
     public void nextAndPreviousWrapAround() {
         TestSupport.addCard("First Card", "Passport", true);
@@ -121,24 +139,21 @@
         int third = TestSupport.addCard("Third Card", "RC Book", true);
         ListCardActivity activity = open("RC Book", true);
 
-        activity.delete.performClick();
         // txt_exit closes the confirm dialog without deleting, so all three rows remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        deleteShown(activity, false);
         assertEquals(3, new Dbhelper(activity).getCardCount("RC Book"));
 
-        activity.delete.performClick();
         // txt_save confirms. Third was shown because of show_last, so it is removed and the list
         // moves to the previous card, Second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        deleteShown(activity, true);
         assertNull(new Dbhelper(activity).getCardFromID(third));
         assertEquals("Second Card", shown(activity));
         activity.pre.performClick();
         assertEquals("First Card", shown(activity));
 
-        activity.delete.performClick();
         // Deleting First leaves only Second. It is shown, next is hidden because there is nowhere
         // to move, and the screen stays open after sending ACTION_DASH.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        deleteShown(activity, true);
         assertEquals("Second Card", shown(activity));
         assertEquals(View.INVISIBLE, activity.next.getVisibility());
         assertTrue(shadowOf(TestSupport.app()).getBroadcastIntents().stream().anyMatch(i -> "ACTION_DASH".equals(i.getAction())));
@@ -149,8 +164,7 @@
     public void deletingTheLastCardOpensAddCard() {
         TestSupport.addCard("Only Card", "Other Card", true);
         ListCardActivity activity = open("Other Card", false);
-        activity.delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        deleteShown(activity, true);
         assertEquals(0, new Dbhelper(activity).getCardCount("Other Card"));
         // Once the last card of a type is deleted, the list starts the add screen for result and
         // finishes itself.
@@ -195,8 +209,7 @@
     @Test
     public void editCameraAnswerAfterTheScreenIsRecreatedStillGoesToCrop() throws Exception {
         int id = TestSupport.addCard("Old Name", "Passport", true);
-        Intent intent = TestSupport.cardIntent(EditCardActivity.class, "Passport").putExtra("card_id", id);
-        ActivityController<EditCardActivity> controller = Robolectric.buildActivity(EditCardActivity.class, intent).setup();
+        ActivityController<EditCardActivity> controller = openEdit("Passport", id);
         EditCardActivity before = controller.get();
         // Here the helper clicks usernamef, and the crop is expected with the front code 393 and
         // the fileUri path chosen before recreation.
@@ -209,8 +222,7 @@
     @Test
     public void editNameRulesGiveTheirMessages() {
         int id = TestSupport.addCard("Old Name", "Aadhaar Card", true);
-        Intent intent = TestSupport.cardIntent(EditCardActivity.class, "Aadhaar Card").putExtra("card_id", id);
-        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        EditCardActivity edit = openEdit("Aadhaar Card", id).get();
         // A name of only spaces gets the empty-name message, so blank input is treated as missing;
         // this screen's wording differs from the add screen's.
         edit.editText.setText("   ");
